Arguments can only come from the command line or, with -secureargs, from standard input. Repeating a long registration with the same settings means retyping every pair or tying up standard input. Let users pass -argsfile=path to take further key=value pairs from a text file, mixed freely with ordinary arguments. A file that cannot be read should be logged, not abort argument parsing.

getArgsMap splits each entry at the first "=" and treats exactly one key specially: SECURE_ARGS_KEY, which pulls in further pairs from standard input. Every other key goes straight into the map. So there is no way to keep a reusable set of pairs on disk short of redirecting standard input, and that occupies the stream for the whole run. Passing -argsfile=/tmp/reg.txt today just stores the path under the key -argsfile, and nothing opens it.

The natural place for this is the same branch that handles SECURE_ARGS_KEY, because the merge rule there is already what I want: pairs join at the point where the option stands, later keys override them and they override earlier ones. Teaching parseArgs about the file instead would leave out code that uses the result of getArgsMap directly, and Instance does that when it hands the map to getReqArgs. Expanding inside getArgsMap serves both routes, and the option itself never enters the map, so no caller has to add it to its set of accepted keys. That is the one difference a caller could notice: a literal -argsfile entry no longer comes back.

Take the arguments -argsfile=/tmp/reg.txt and -port=7777, with a file holding -host=a and -port=80. Today the map is -argsfile to /tmp/reg.txt and -port to 7777. Afterwards it is -host to a and -port to 7777, since the command line entry comes later. With the two arguments swapped, -port becomes 80.

The lines of the file go back through getArgsMap, so they follow the usual rules: a value may contain "=", and a line without "=" gets the existing warning and is dropped. That reuse brings one hazard, which is a file that names itself, or two files that name each other, recursing without end. I leave out any line in a file that starts with -argsfile= and log a warning, which is simpler than tracking visited paths and loses little. A -secureargs line inside a file still works. For a missing or unreadable file, getArgsMap declares no checked exception and its callers probably do not expect a new failure, so I log the IOException at SEVERE and parse whatever lines were read before it. A required value that is lost this way probably shows up later as a missing argument. The reader is closed in a finally block, because unlike standard input this stream belongs to us.

A test should pin down the override order in both directions, a value containing "=" read from a file, a nested -argsfile line being ignored while its neighbours survive, and a path that does not exist yielding only the other arguments without an exception. It should also check that the -argsfile key is absent from the result.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -30,6 +31,11 @@
    */
   public static final String SECURE_ARGS_KEY="-secureargs";
 
+  /**
+   * Names a text file from which further key=value pairs are read, one pair per line.
+   */
+  public static final String ARGS_FILE_KEY="-argsfile";
+
   //Variables to hold the Maps for the input Arguments
   private Map<String,String> reqKeyDescMap=null;                                 //Map of Key and the corresponding field names
   /**
@@ -158,10 +164,12 @@
         String key = mapArg.substring(0,mapArg.indexOf("="));
         String value=mapArg.substring(mapArg.indexOf("=")+1);
 
-        // Secure arguments are merged at this point in the argument order, so later keys override
-        // them and they override earlier ones.
+        // Secure arguments and file arguments are merged at this point in the argument order, so
+        // later keys override them and they override earlier ones.
         if(key.equals(SECURE_ARGS_KEY))
           argsMap.putAll(getSecureArgs());
+        else if(key.equals(ARGS_FILE_KEY))
+          argsMap.putAll(getFileArgs(value));
         else
           argsMap.put(key,value);
       }
@@ -170,6 +178,39 @@
     }
 
     return argsMap;
+  }
+
+  //Private static method to get further Args from a file
+  private static Map<String,String> getFileArgs(String path)
+  {
+    Vector<String> fileArgs=new Vector<String>();
+
+    try
+    {
+      BufferedReader br = new BufferedReader(new FileReader(path));
+      try
+      {
+        for(String line = br.readLine(); line != null; line = br.readLine())
+        {
+          // A file may not name another file, so files cannot include each other endlessly.
+          if(line.startsWith(ARGS_FILE_KEY+"="))
+            TXKEnv.getThreadLogger().warning("Ignoring nested "+ARGS_FILE_KEY+" in "+path);
+          else
+            fileArgs.add(line);
+        }
+      }
+      finally
+      {
+        br.close();
+      }
+    }
+    catch(IOException ie)
+    {
+      TXKEnv.getThreadLogger().log(Level.SEVERE,TXKEnv.getExceptionInfo(ie));
+    }
+
+    // Lines read before an IOException are still parsed.
+    return getArgsMap(fileArgs.toArray(new String[0]));
   }
 
   /**
